Converting a bitmap drawable to bytes can hand its bitmap to the bitmap pool even when the incoming resource does not own it, such as one shared with the app's resources. Releasing must respect the incoming resource's ownership, so bitmaps still on screen aren't reused or recycled.

For a BitmapDrawable, transcode pulls out the bitmap and wraps it with BitmapResource.obtain(bitmap, bitmapPool). The delegate recycles what it is given, as the comment on bitmapPool says of BitmapBytesTranscoder, and recycling that wrapper puts the bitmap into bitmapPool. The incoming toTranscode is never consulted, although it is the object that knows whether the bitmap may be released. A resource whose recycle() deliberately does nothing, because its drawable belongs to someone else, has that decision bypassed.

Take a drawable loaded from the app's own resources, held by a resource with an empty recycle(). Under the present lines the delegate compresses the bitmap, recycles the wrapper, and the shared bitmap lands in the pool, which may overwrite it for another load or recycle it while a view still draws it. Under the new lines the same call reaches toTranscode.recycle(), which does nothing, and the bitmap stays intact. For a resource that does own its bitmap and returns it to a pool on recycle, the bitmap still goes back, now through its owner; that is probably the same pool, but it is worth checking where the resources are built.

I keep BitmapResource as the wrapper and override only recycle(), so the delegate still sees the same bitmap and the same reported size. Dropping the wrapper's recycle entirely would protect shared bitmaps but leave owned ones unreturned. Copying the bitmap first would be safe too, yet costs a full allocation for every conversion. The GIF branch already passes toTranscode itself along, so forwarding the release gives bitmaps the same ownership rule.

The pool is still needed to construct the wrapper, so the field and constructor stay, but the field's comment has to stop promising that the bitmap returns there. One edge shifts: for a BitmapDrawable with no bitmap, obtain gives the delegate a null resource, whereas the constructor rejects the null bitmap straight away. A test should use a delegate that recycles its input, then verify that toTranscode.recycle() is called once and that bitmapPool never receives the bitmap directly.

@@ -26,8 +26,9 @@
 public final class DrawableBytesTranscoder
         implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Given to each BitmapResource built here, so recycling that resource, as
-     * BitmapBytesTranscoder does, returns the bitmap to this pool.
+     * Needed to construct each BitmapResource built here. Recycling that resource, as
+     * BitmapBytesTranscoder does, does not put the bitmap in this pool directly; it recycles the
+     * incoming resource, which decides what happens to the bitmap.
      */
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -50,8 +51,15 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The bitmap is wrapped in a new resource because the delegate takes a Resource of
-            // Bitmap, not of Drawable.
-            Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+            // Bitmap, not of Drawable. The incoming resource stays responsible for the bitmap,
+            // which may be shared with the app's own resources, so recycling the wrapper must
+            // go through it instead of handing the bitmap to the pool.
+            Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool) {
+                @Override
+                public void recycle() {
+                    toTranscode.recycle();
+                }
+            };
             return bitmapTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
             // The double cast reuses the incoming resource as is; it holds only because the
